The human-readable line under an EAN-8 symbol does not follow the bars. Each half is printed as one centred block, so with wide modules the digits bunch up in the middle, away from the bars that encode them. Each digit should sit centred on its own bars whenever a half is wider than its text; narrower symbols should print as they do now. The blanked areas also assume a checksum digit: without one they cut into the closing guard and run past the symbol. They should fit what is encoded, and a checksum that is not encoded should not be printed.

An EAN-8 symbol has a rigid structure: a 3-module guard, four digits of seven modules, a 5-module middle guard, the right-hand digits, and another 3-module guard. getExtraText builds exactly that string. drawCodeText then has to place text against the same structure, but it does so with bare numbers, 3, 28, 36 and 67, and treats each half as an undivided area 28 modules wide. Both problems I want to fix come from that gap between what is encoded and what the text layout assumes.

The first problem is the position of the digits. The present code measures "0000" once, and if 28 modules are wider than that measurement it shifts both labels right by half the difference. The whole label is therefore centred, but the spacing inside it is whatever the font gives. Nothing ties the second digit to the second group of seven modules, and the mismatch grows with the module width.

An example shows how far it goes. Take a module width of 4 and a measured width of 40 for "0000". A half is 112 wide, so the offset is 36, and the left label starts at 12 + 36 = 48. The first digit's bars run from 12 to 40, so the label begins after the bars of its first digit have already ended. The right label starts at 144 + 36 = 180, while its first digit's bars run from 144 to 172.

With each digit centred in its own cell, the same input reads properly. A cell is 28 wide, and if a single digit measures 12, it sits 8 in from the left of its cell. The left digits land at 20, 48, 76 and 104, and the right ones at 152, 180, 208 and 236. The gap between neighbours is always one cell, so the text scales with the symbol instead of only with the font.

The second problem is the missing checksum digit. The right half starts with three data digits, and a fourth is appended only when the checksum text is not null. Otherwise the string is 3 + 28 + 5 + 21 + 3 = 60 modules. The drawing code has no branch for that: it always clears 28 modules from module 36 and a strip of 67 modules from the left edge.

With a module width of 2, a text height of 14 and h at 100, the right block is cleared from 72 to 128. In a symbol without a checksum digit the closing guard lies between 114 and 120, inside that block, so its lower part is wiped to the same height as the digit bars. The strip is 134 wide although the symbol is only 120. Once the width follows the digits, the block ends at 114, right where the guard begins, and the strip is 120 wide. At module width 2 with a checksum the figures stay 56 for the block and 134 for the strip.

So the drawing code needs to know how many digits the right half holds. I could derive that from getChecksumText, since a null or empty value suggests there is no check digit. But getExtraText writes that text only when it encodes one and does nothing in the other case, so a value from an earlier encoding on the same object would pass for a current one. A small count, rightDigitCount, set to three when the right half starts and raised right after the check digit is appended, says exactly what went into the string. It starts at four, so drawing without a prior encoding on that object uses the same widths as today.

The same count settles the label. Today the right label always joins the three data digits with getChecksumText, whether or not that digit was encoded. Printing a digit that has no bars is wrong, and under the new layout it would land on the closing guard. The checksum is therefore joined on only when the count is above three. For the code 1234567 with its check digit encoded, the label is still "567" followed by that digit; without it, the label is just "567". I keep joining through concatAll, as now, so any handling of null by that helper still applies.

One case needs care: modules so narrow that four zeros do not fit in a half. Today the offset is then zero and each label is written as one string from the left edge of its block. Cell placement would push large digits into each other there, which is harder to read than a label that runs a little wide. I keep the same strict comparison, so a half exactly as wide as the text also keeps the single string, and nothing about where the labels start in those small symbols changes. With a module width of 1 and the 40-wide text, the half is 28, and the labels still start at 3 and 36.

I measure each digit on its own rather than taking a quarter of the "0000" width. Many drawing libraries add some side padding to a measured string, and a quarter of a longer string would carry only part of it, leaving the glyph slightly off centre. It also lets a proportional font place a narrow "1" properly. The inset may come out slightly negative when the padding is large against the cell. I leave that unclamped, because the measured box is still centred and clamping would shift the digit to the right.

Module counts stay whole numbers until the final multiplication. If I summed scaled widths instead, a fractional module width could round differently from today's single product, and because the areas are turned into whole rectangles with toRectangle, a tiny difference might move an edge by one unit. Computing 36 and 67 as integers first keeps the same products for a normal symbol. The numbers themselves get names for the digit, the two kinds of guard and the digit counts, and the encoding loops use the same names, so encoding and layout share one description of the symbol.

I am deliberately leaving some things alone. The extra unit used for certain smoothing modes is still there, since it addresses the joins and not the layout. The cleared areas still end at h for every code location, as the comment beside them says. The vertical text position and the returned text height are untouched too, because callers probably use that height to reserve space, and the horizontal arrangement gives no reason to alter it. SymbologyFactory constructs this class with only the builder, and that constructor stays as it is.

Tests should pin down three layouts with a graphics stub that records calls and returns fixed measurements. For a wide symbol with a checksum there should be eight single-digit draws at the positions worked out above, and a strip of 67 modules. For a symbol whose half is no wider than "0000", two string draws should start at modules 3 and 36. For a right half without a check digit, there should be three digits on the right, a cleared block ending at module 57 and a strip of 60 modules.

A last test worth having encodes twice on one object, first with a check digit and then without, and checks that the second label carries only three right-hand digits. That guards the reset of the count, the one piece of new state here. Stored reference images of EAN-8 symbols, if there are any, will need refreshing, because the digit positions of wide symbols change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders EAN-8. formatCodeText normalises input to seven digits, and getExtraText turns them into
  * a module string of guards and EanPatterns digit codes with an optional checksum digit.
- * drawCodeText then clears parts of the drawn bars and writes the digits over them. getExtraText
- * stores the base and checksum texts through setBaseText and setChecksumText, and drawCodeText
- * reads the checksum text back when it builds the right-hand label.
+ * drawCodeText then clears parts of the drawn bars and writes each digit in line with the modules
+ * that encode it. getExtraText stores the base and checksum texts through setBaseText and
+ * setChecksumText and counts the right-hand digits; drawCodeText sizes the right half by that
+ * count and reads the checksum text back when a checksum digit was encoded.
  */
 package com.aspose.barcode;
 
@@ -16,6 +17,19 @@
 import com.aspose.barcode.internal.ms.System.Strings;
 
 class Ean8Symbology extends BarCodeRenderer {
+    // Modules taken by one digit, by the guard at either end and by the middle guard.
+    private static final int DIGIT_MODULES = 7;
+    private static final int GUARD_MODULES = 3;
+    private static final int MIDDLE_GUARD_MODULES = 5;
+
+    // Data digits in the left half and in the whole symbol, the checksum digit not counted.
+    private static final int LEFT_DIGITS = 4;
+    private static final int DATA_DIGITS = 7;
+
+    // Digits in the right half as last encoded by getExtraText: four with a checksum digit,
+    // three without.
+    private int rightDigitCount = 4;
+
     Ean8Symbology(BarCodeBuilder builder) {
         super(builder);
     }
@@ -55,8 +69,8 @@
 
         // Left half: digits 1-4 as leftOddCodes, seven modules each, indexed by char minus '0'
         // (48). With a checksum the finished string is guard 3 + 28 + middle 5 + 28 + closing
-        // guard 3 = 67 modules, the width drawCodeText assumes.
-        for (int i = 0; i <= 3; i++) {
+        // guard 3 = 67 modules; without one the right half is 21 and the string 60 modules.
+        for (int i = 0; i < LEFT_DIGITS; i++) {
             int j = code.charAt(i) - 48;
             output = Strings.concatAll(new String[]{output, EanPatterns.leftOddCodes[j]});
         }
@@ -65,8 +79,9 @@
         output = Strings.concatAll(new String[]{output, EanPatterns.middleGuard});
 
         // Right half: digits 5-7 as rightCodes; the checksum digit, when present, becomes the
-        // fourth right digit.
-        for (int i = 4; i <= 6; i++) {
+        // fourth right digit and is counted where it is appended.
+        rightDigitCount = DATA_DIGITS - LEFT_DIGITS;
+        for (int i = LEFT_DIGITS; i < DATA_DIGITS; i++) {
             int j = code.charAt(i) - 48;
             output = Strings.concatAll(new String[]{output, EanPatterns.rightCodes[j]});
         }
@@ -92,6 +107,7 @@
                     setChecksumText(text);
                     output = Strings.concat(output,
                             EanPatterns.rightCodes[(text.charAt(0) - '0')]);
+                    rightDigitCount++;
                 }
             }
         }
@@ -106,9 +122,12 @@
     float drawCodeText(Graphics g, PointF pointf, SizeF sizeF, int h, Brush Fore, Brush back, BarCodeLayout extra, StringFormat stringFormat) {
 
         String leftText = Strings.substring(getFullText(), 0, 4);
-        String rightText = Strings.concatAll(
-                new String[]{Strings.substring(getFullText(), 4, 3),
-                        getChecksumText()});
+        String rightText = Strings.substring(getFullText(), LEFT_DIGITS, DATA_DIGITS - LEFT_DIGITS);
+
+        // The checksum digit is printed only when the bars contain it.
+        if (rightDigitCount > DATA_DIGITS - LEFT_DIGITS) {
+            rightText = Strings.concatAll(new String[]{rightText, getChecksumText()});
+        }
 
         // Text height comes from measuring "0000" in the code text font and is returned on every
         // path, including when nothing is drawn.
@@ -131,16 +150,17 @@
             textOffset = h - size.getHeight() + 2;
         }
 
-        // base text offset
-        float centerOffset = 0.0f;
-
-        // if the bars are wider than the text, center the text
-        if (((float) (extra.getModuleWidth() * 28)) > size.getWidth()) {
-            // Each half spans 28 modules; when that is wider than the text, both halves shift
-            // right by half the gap, so module width 2 gives 56, and text width 40 gives an offset
-            // of 8.
-            centerOffset = (((float) (extra.getModuleWidth() * 28)) - size.getWidth()) / 2.0f;
-        }
+        // Symbol layout in whole modules, scaled by the module width only where it is used. The
+        // right half is as wide as the digits encoded in it.
+        float moduleWidth = extra.getModuleWidth();
+        int leftModules = LEFT_DIGITS * DIGIT_MODULES;
+        int rightStart = GUARD_MODULES + leftModules + MIDDLE_GUARD_MODULES;
+        int rightModules = rightDigitCount * DIGIT_MODULES;
+        int symbolModules = rightStart + rightModules + GUARD_MODULES;
+
+        // When four digits fit into a half with room to spare, each digit is centered on its own
+        // seven modules. Otherwise a half is written as one string from the left edge of its block.
+        boolean spreadDigits = leftModules * moduleWidth > size.getWidth();
 
         // widen the fill rectangles for these smoothing modes
         int addWidth = 0;
@@ -151,26 +171,27 @@
         }
 
         // left bars
-        float barRight = (3 * extra.getModuleWidth());
+        float barRight = (GUARD_MODULES * moduleWidth);
         // Cleared areas use the background brush. The left digit block starts after the 3-module
-        // guard, the right block after 3 + 28 + 5 = 36 modules, and a strip of half the text
-        // height spans all 67. All three end at h whatever the code location. For example, module
-        // width 2, text height 14 and h 100 give a left block at x 6, y 88, 56 by 12, and a strip
-        // at y 93 that is 134 wide.
+        // guard, the right block after 3 + 28 + 5 = 36 modules and ends where the closing guard
+        // begins, and a strip of half the text height spans the whole symbol. All three end at h
+        // whatever the code location. For example, module width 2, text height 14 and h 100 give
+        // a left block at x 6, y 88, 56 by 12, and a strip at y 93 that is 134 wide with a
+        // checksum digit and 120 wide without.
         float barTop = h - size.getHeight() + 2;
-        float barWidth = (28 * extra.getModuleWidth());
+        float barWidth = (leftModules * moduleWidth);
         float barHeight = size.getHeight() - 2;
 
         // right bars
-        float barRight2 = (36 * extra.getModuleWidth());
+        float barRight2 = (rightStart * moduleWidth);
         float barTop2 = h - size.getHeight() + 2;
-        float barWidth2 = (28 * extra.getModuleWidth());
+        float barWidth2 = (rightModules * moduleWidth);
         float barHeight2 = size.getHeight() - 2;
 
         // strip across the full width at the bottom
         float centerBarLeft = 0;
         float centerBarTop = h - (size.getHeight() / 2);
-        float centerBarWidth = (67 * extra.getModuleWidth());
+        float centerBarWidth = (symbolModules * moduleWidth);
         float centerBarHeight = (size.getHeight() / 2);
 
         g.fillRectangle(back, new RectangleF(barRight, barTop, barWidth + addWidth, barHeight).toRectangle());
@@ -179,13 +200,31 @@
                 centerBarWidth + 2 * addWidth, centerBarHeight + addWidth).toRectangle()
         );
 
-        // draw text
-        g.drawString(leftText, getBuilder().getCodeTextFontValue(), Fore, (float) (extra.getModuleWidth() * 3) + centerOffset, textOffset);
-        // Both labels start at the same 3- and 36-module positions as their cleared blocks, moved
-        // by the shared centering offset.
-        g.drawString(rightText, getBuilder().getCodeTextFontValue(), Fore, (float) (extra.getModuleWidth() * 36) + centerOffset, textOffset);
+        // draw text, each half from the left edge of its cleared block
+        drawHalfDigits(g, leftText, GUARD_MODULES * moduleWidth, textOffset, moduleWidth, spreadDigits, Fore);
+        drawHalfDigits(g, rightText, rightStart * moduleWidth, textOffset, moduleWidth, spreadDigits, Fore);
 
         return textHeight;
     }
 
+    // Writes the digits of one half, whose first module is at left. Spread digits are measured one
+    // by one and centered on their seven modules, so module width 4 and a digit 12 wide give steps
+    // of 28 and an inset of 8.
+    private void drawHalfDigits(Graphics g, String text, float left, float top, float moduleWidth, boolean spreadDigits, Brush Fore) {
+        if (!spreadDigits) {
+            g.drawString(text, getBuilder().getCodeTextFontValue(), Fore, left, top);
+            return;
+        }
+
+        float cellWidth = DIGIT_MODULES * moduleWidth;
+
+        for (int i = 0; i < text.length(); i++) {
+            String digit = Strings.substring(text, i, 1);
+            float digitWidth = g.measureString(digit, getBuilder().getCodeTextFontValue()).getWidth();
+            float inset = (cellWidth - digitWidth) / 2.0f;
+
+            g.drawString(digit, getBuilder().getCodeTextFontValue(), Fore, left + i * cellWidth + inset, top);
+        }
+    }
+
 }
